A binder can be used only once today. After the first bind there is no way to release the service connection, so a client cannot let go of the service while it is in the background and bind again later. A binding the system refuses is also treated as a success: the result of bindService is ignored, the observer is registered anyway, and every later bind is a no-op. I want a refused bind reported to the caller, with the connection released and a retry possible. I also want a way to release the binding and bind again later without the observer's reference counts being counted twice.

Right now bind uses the AtomicBoolean named bound as a one-way latch. The flag starts out true, meaning no binding is held, and the first call flips it to false with compareAndSet. That same call calls bindService with BIND_AUTO_CREATE, resolves the observer's names through tracker.resolve, and puts an ObserverWrapper into config.observers under observersLock. It raises the ids' reference counts only when the map did not already hold the observer. Nothing ever sets the flag back, so the binder has no second life.

Two gaps follow. First, the boolean from bindService is thrown away. If the system cannot find the service or refuses the bind, the flag is still false, the observer is registered and counted, and the caller is told nothing because the method is void. Android's rules also say the connection should be released with unbindService even when bindService returns false, and today that never happens. Second, there is no unbind at all. A client that wants to stop holding the service, for example when its UI goes away, has to abandon the whole binder.

I want bind to return a boolean, and I want a refused bind undone: the connection released, the flag set back to true, and no observer registration. I am putting the bindService call and its failure handling into a small private helper, startBinding, so the flag switch and the bind attempt read as one expression. The existing Kotlin test calls binder.bind(intent) as a statement. Going from void to boolean keeps that compiling and working.

The new unbind releases the binding and sets the flag back to true so a later bind works again. I am deliberately leaving the observer registered. The alternative the code suggests is to remove the wrapper from config.observers and lower the reference counts. But this class only ever raises them through refCounter.increment, and I don't want to depend on a decrement whose existence still has to be checked. Keeping the observer also fits the registration code as it already stands. On a second bind, observers.containsKey(observer) is true, the existing wrapper is kept, previous is non-null and increment is skipped, so nothing is counted twice. The only cost is that resolve runs again on each rebind, which is cheap and keeps that block untouched. unbind also clears connectionState itself. unbindService does not deliver onServiceDisconnected, and ClientServiceConnection is probably the only other place that nulls it.

Concurrency is the subtle part. With only the atomic flag, an unbind could land between bind's compareAndSet and its bindService call. It would then unbind a connection that is not yet bound, which throws IllegalArgumentException. Two unbinds racing on a plain get-then-set could also both reach unbindService. So I am adding a private bindLock and holding it around the flag switch plus bindService in bind, and around the whole of unbind. Registration stays outside the lock. It already has observersLock, and it is idempotent per observer, so an unbind slipping in after bindService but before registration does no harm: the observer simply stays registered, as it would after any unbind. I keep the AtomicBoolean rather than replacing it with a plain field, because other code may read bound. The comment on compareAndSet has to change, since a call is now a no-op only while a binding is held, not forever.

Take an intent for a service that is not exported. Today bind flips bound to false, bindService returns false, the observer is put into the map and its ids are incremented. Every later bind then returns immediately, with no signal to the caller. With the new lines, startBinding sees false, calls unbindService, sets bound back to true and returns false. bind returns false without touching the map or the counts, and the next bind tries again.

Now take bind, then unbind, then bind with a working intent. The first bind returns true and increments the ids once. unbind finds bound false, nulls connectionState, unbinds, sets bound to true and returns true. A second unbind finds bound true and returns false. The second bind returns true and binds again. Registration finds the observer already mapped, so previous is the old wrapper and the counts stay at one increment.

The header comment has to describe the new lifecycle, and the two inline comments in the registration block should mention the rebind case, since that is now the common way an observer is already in the map. The final return of bind is started, which is false whenever the compareAndSet or the bind attempt failed.

A test should pin down several things. A refused bind returns false, leaves the observers map empty and allows a retry. Bind, unbind and bind returns true, true and true, with increment called once. A second unbind returns false. And after unbind, connectionState is null.

@@ -1,9 +1,11 @@
 /*
  * Binds an Android service and registers a client observer with a change tracker. The constructor
- * ties the listener, connection and observer to this instance. bind then switches the bound flag
- * from true to false, so only the first call does any work. That call starts the binding with
- * BIND_AUTO_CREATE and resolves the observer's names to ids. It then adds a wrapper to the shared
- * observers map under config.observersLock.
+ * ties the listener, connection and observer to this instance. The bound flag is true while no
+ * binding is held. bind switches it to false and starts the binding with BIND_AUTO_CREATE; if the
+ * system refuses, the connection is released and the flag goes back to true. A call that starts a
+ * binding resolves the observer's names to ids and adds a wrapper to the shared observers map under
+ * config.observersLock. unbind releases the binding and sets the flag back to true, so a later bind
+ * can bind again; the observer stays registered and is not counted twice.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
    public final EventStream events;
    public final String name;
    public final ClientObserver observer;
+   private final Object bindLock = new Object();
 
    public ServiceBinder(Context context, String name, TrackerConfig config) {
       super();
@@ -42,11 +45,16 @@
       this.serviceConnection = new ClientServiceConnection(this);
    }
 
-   public final void bind(Intent intent) {
+   /** Returns true if this call started a binding, false if one was held or the system refused. */
+   public final boolean bind(Intent intent) {
       intent.getClass();
-      // compareAndSet makes a repeated or concurrent call a no-op, even from another thread.
-      if (this.bound.compareAndSet(true, false)) {
-         this.appContext.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+      // compareAndSet makes a repeated call a no-op while a binding is held. bindLock keeps unbind
+      // from running between the flag switch and bindService, or while a failed binding is undone.
+      boolean started;
+      synchronized (this.bindLock) {
+         started = this.bound.compareAndSet(true, false) && this.startBinding(intent);
+      }
+      if (started) {
          ClientObserver observer = this.observer;
          TrackerConfig config = this.config;
          ChangeTracker tracker = config.tracker;
@@ -60,8 +68,8 @@
 
          ObserverWrapper previous;
          try {
-            // An observer already in the map keeps its existing wrapper, and the new wrapper is
-            // dropped.
+            // An observer already in the map, for instance from a bind before the last unbind,
+            // keeps its existing wrapper, and the new wrapper is dropped.
             if (observers.containsKey(observer)) {
                previous = (ObserverWrapper)MapsKt.getValue(observers, observer);
             } else {
@@ -72,10 +80,37 @@
          }
 
          // The ids' reference counts rise only when this observer was newly added, so a
-         // registration that already existed is not counted twice.
+         // registration that already existed, such as one kept across unbind, is not counted twice.
          if (previous == null) {
             tracker.refCounter.increment(ids);
          }
       }
+      return started;
+   }
+
+   /** Releases the binding; the observer stays registered. Returns false if none was held. */
+   public final boolean unbind() {
+      synchronized (this.bindLock) {
+         if (this.bound.get()) {
+            return false;
+         }
+         // unbindService does not report a disconnect to the connection, so the handle is
+         // cleared here.
+         this.connectionState = null;
+         this.appContext.unbindService(this.serviceConnection);
+         this.bound.set(true);
+         return true;
+      }
+   }
+
+   private boolean startBinding(Intent intent) {
+      if (this.appContext.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
+         return true;
+      }
+      // The system could not find the service or may not bind to it. The connection must still be
+      // released, and the flag goes back so that a later bind can try again.
+      this.appContext.unbindService(this.serviceConnection);
+      this.bound.set(true);
+      return false;
    }
 }
